In the equipment dialog, anything typed into the device-specific parameter fields is lost as soon as those fields are rebuilt. Picking another VBUS device and then returning to the first one is enough to lose it, and for new equipment a replacement password is generated as well.

While the dialog is in use, each device type should keep its own parameter values and show them again when its fields come back. A generated password should also stay the same. Loading an asset must still start from that asset's stored values. The firmware version field is not part of this request.

setupAdditionalDeviceFields starts by calling removeAllViews on additionalDeviceFieldsLL, and the loop further down adds a new set of EldConfigParamEditor views. Nothing reads the old editors before they go, so their contents disappear with them. The comment on vbusDeviceSelectedListener says so openly: each call rebuilds the editors, and values typed into the old ones are discarded. The comment on refreshAdditionalFields says the same.

The loss is easy to trigger, because the listener fires for every selection the spinner reports, including the initial one. A user who picks the wrong device by accident and then corrects the choice has to enter everything again. The eldPassword parameter is worse. In create mode, every rebuild calls VehicleBusHelper.randomString(10), so a password that someone has already copied to the device is silently replaced by a different one.

Take new equipment whose device offers an eldPassword editor, and suppose the user types "fleet42" over the generated text. Today, selecting another device and coming back builds a new editor, and the loop puts a fresh random string of length 10 into it. With the change, "fleet42" is stored for the first device before the views are removed. On return the loop finds it and calls setValue with "fleet42", and randomString is not called for that editor.

Edit mode shows the same gap without the password. Suppose a parameter is stored as "100" and the user changes it to "250". After a switch to another device and back, the editor shows whatever the device reports for the asset, which is "100" again. With the change it shows "250", because the remembered value is applied after the editor has been created.

The values have to be kept per device type, not in one flat map keyed by parameter. Two device types may well share a key such as eldPassword, and carrying a value from one to the other would be a new behaviour that nobody expects. So I use a map from VbusDeviceType to a map of key and value. A device type that has not been visited yet has no entry, gets an empty map through orEmpty, and so behaves as it does now, including the generated password.

I cannot use vbusDevice as the key when storing, because it has already changed by then. The spinner listener assigns it first, and ServiceVbusSelectionListener also calls setVbusDevice before refreshAdditionalFields. Storing under vbusDevice would file the old device's values under the new one. I therefore record which device type the current editors were built for in configParamEditorsDevice, and rememberConfigParams uses that. It is null before the first build, in which case there is nothing to store and the function returns. Doing the storing inside setupAdditionalDeviceFields, and not in the listeners, means that every path that rebuilds the fields gets the same treatment without its own code.

A remembered value takes precedence over the generated password, and I test it against null, not for blankness. If the user has emptied a field on purpose, the empty string is what they left, and it should come back as empty. The cost is that a cleared password in create mode is no longer refilled by a switch to another device and back. I accept that, since the field then shows what the user last did, and the editor's own validity check is probably what should judge it.

showEquipment needs attention too. It replaces the asset, and values remembered before that point belong to the earlier copy. The dialog probably survives configuration changes as the same instance, so the map can still hold entries when an asset is loaded a second time. I clear the map there and also reset configParamEditorsDevice to null. Without the reset, the next rebuild would read the old editors and store their values again right after the clear. With both in place, a loaded asset starts from its stored values.

Callers see one difference: refreshAdditionalFields keeps its signature, but it no longer throws away typed values, so its comment and the one on the spinner listener have to change with it. I leave the firmware version alone. It is a single text field with its own prefill rule, not one of the configParamEditors. One assumption still has to be checked, namely that eldConfigParam.value follows what the user types and that setValue accepts any value read from there. Saving probably relies on the first half already.

A test should pin down four things. Values typed for one device type come back after a visit to another, and they do not leak into the other device's editor with the same key. In create mode, a generated password is identical after two rebuilds with the same device type. An emptied field stays empty. After showEquipment, the next build shows the asset's values even if something else was typed before.

@@ -148,8 +148,22 @@
     private var configParamEditors = listOf<EldConfigParamEditor>()
 
     /**
+     * The device type that configParamEditors was built for, or null when there is nothing to
+     * remember yet. It can differ from vbusDevice, because the spinner listener changes vbusDevice
+     * before the editors are rebuilt.
+     */
+    private var configParamEditorsDevice: VbusDeviceType? = null
+
+    /**
+     * Holds the last editor values of each device type, keyed by parameter key. They are put back
+     * when the editors of that device type are built again.
+     */
+    private val rememberedConfigParams = HashMap<VbusDeviceType, Map<String, String>>()
+
+    /**
      * Fires for every selection the spinner reports, including the initial one. Each call rebuilds
-     * the device-specific editors, so values typed into the old editors are discarded.
+     * the device-specific editors. Values typed into the old editors are remembered per device
+     * type and return when that type is selected again.
      */
     private val vbusDeviceSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -261,6 +275,9 @@
      * the overarching selected device type.
      */
     private fun setupAdditionalDeviceFields() {
+        // Must run while configParamEditors still refers to the editors that are about to go.
+        rememberConfigParams()
+
         // Clears the old editors first, so repeated calls from the listeners do not stack
         // duplicate controls.
         additionalDeviceFieldsLL.removeAllViews()
@@ -289,21 +306,40 @@
             firmwareVersionLL.visibility = View.VISIBLE
         }
 
+        configParamEditorsDevice = vbusDevice
+        val rememberedValues = rememberedConfigParams[vbusDevice].orEmpty()
+
         // Add the controls to the dialog layout so that they can be displayed.
         for (paramEditor in configParamEditors) {
             additionalDeviceFieldsLL.addView(paramEditor)
 
-            // Add a generated password if we're using the eldPassword field and we're adding
-            // a new asset so there will not be one specified.
             val key = paramEditor.eldConfigParam.key
-            // Only new equipment gets a generated password. In edit mode the editor keeps whatever
-            // value the device reported for the asset.
-            if (changeType == ChangeType.CREATE_NEW_EQUIPMENT
+            val rememberedValue = rememberedValues[key]
+
+            if (rememberedValue != null) {
+                // An earlier value for this device type wins, even an empty one. This also keeps
+                // a generated password stable across rebuilds.
+                paramEditor.setValue(rememberedValue)
+            } else if (changeType == ChangeType.CREATE_NEW_EQUIPMENT
                 && key == (EldConfigParam.Companion).eldPassword) {
 
-                // Produces a random string of length 10 from VehicleBusHelper.
+                // Only new equipment gets a generated password, a random string of length 10 from
+                // VehicleBusHelper. In edit mode the editor keeps whatever value the device
+                // reported for the asset.
                 paramEditor.setValue(VehicleBusHelper.randomString(10))
             }
+        }
+    }
+
+    /**
+     * Stores the values of the current editors under the device type they were built for. Does
+     * nothing before the first build.
+     */
+    private fun rememberConfigParams() {
+        val device = configParamEditorsDevice ?: return
+
+        rememberedConfigParams[device] = configParamEditors.associate {
+            it.eldConfigParam.key to it.eldConfigParam.value
         }
     }
 
@@ -772,6 +808,10 @@
      */
     override fun showEquipment(equipment: IAsset) {
         this.equipment = equipment
+        // Remembered editor values belong to the previously loaded copy. Resetting the device type
+        // keeps the next rebuild from storing the old editors' values again.
+        rememberedConfigParams.clear()
+        configParamEditorsDevice = null
         assetType = equipment.assetType
         selectedGpsSource = equipment.gpsSource
         state = equipment.state
@@ -858,8 +898,8 @@
         @JvmStatic fun getVbusDeviceInfoList(d: AddOrEditEquipmentDialog) = d.vbusDeviceInfoList
         @JvmStatic fun setVbusDevice(d: AddOrEditEquipmentDialog, device: VbusDeviceType) { d.vbusDevice = device }
         /**
-         * Rebuilds the device editors for the current vbusDevice, discarding any values typed into
-         * the old editors.
+         * Rebuilds the device editors for the current vbusDevice. Values typed into the old
+         * editors are remembered for their device type and return when it is selected again.
          */
         @JvmStatic fun refreshAdditionalFields(d: AddOrEditEquipmentDialog) = d.setupAdditionalDeviceFields()
         @JvmStatic fun setState(d: AddOrEditEquipmentDialog, state: State?) { d.state = state }
